A dangerous good is built with its catalogue data: whether it is allowed, its notes, weight, spillage plan, and whether a note reduces the passenger capacity, and to what number. None of this can be read back. Only the UN number, class, marking, location and amount are readable. Nothing in the program can therefore tell how many passengers a trip may take with a given good on board, or with several goods on board. We want that catalogue data to be readable, and we want a single answer to the passenger limit that a carried good, or a set of goods, imposes.

The constructor stores `allowed`, `descriptions`, `weight`, `spillagePlan`, `reducedCapacity` and `reducedNumber` in private fields. The only public surface besides the constructor is `createCopy`, the getters for `unNumber` and `classOfEmb`, and the getters and setters for the three per-trip values: `markForReduced`, `vehicleLocation` and `amount`. The remaining fields are written once and read only by `createCopy`. The field comment says that `reducedCapacity` is true when a note reduces the passenger capacity to `reducedNumber`. That is exactly the fact a trip needs, and no caller can reach it.

The program does use the marking. When goods are read from the server, `setMarkForReduced` is called, and a later branch tests `isMarkForReduced()`. So the per-trip flag that switches the reduction on is already handled. The catalogue side that says by how much is locked in. The class holds both halves of the rule, so it is the natural place to combine them.

I could stop at getters for the six fields. Every caller that wants a passenger figure would then repeat the same rule: the note must reduce capacity, the good must be marked, and the result must be the smaller of the current capacity and `reducedNumber`. Copies of that rule drift apart. Instead I add the getters so the catalogue data can be shown, and I also add the rule once. `limitsPassengers()` is true when `reducedCapacity && markForReduced`. `limitPassengers(int capacity)` returns `capacity` unchanged when the good does not limit passengers, and `Math.min(capacity, reducedNumber)` when it does. Taking the minimum means a good never raises a capacity that is already lower, and that is what makes chaining over several goods correct.

For the whole trip I add a static `passengerLimit(Collection<DangerousGoods> goods, int capacity)`. It starts from the capacity and feeds the running limit through each good's `limitPassengers`. It takes a `Collection` rather than a `Vector` because the trip hands its goods out as a `Vector<DangerousGoods>`, and that fits a `Collection` parameter without coupling this class to the container type. I considered putting the loop on the trip object, but the rule is about the good, and keeping it beside `limitPassengers` keeps the two in step. The new imports are `Collection`, `Collections` and `List`.

The notes are exposed through `getDescriptions()` as `Collections.unmodifiableList(descriptions)`. The documented purpose of `createCopy` is that a copy has its own description list, so that changing the copy leaves the original alone. Returning the raw `ArrayList` would let any reader change the list that the original and its holder share, which undoes that care. A read-only view keeps reads cheap and keeps the list owned by the good. `createCopy` reads the field directly, so it stays as it is.

For the weight, the field comment says -1 means no weight is given. I add `hasWeight()`, which compares against -1, and `getWeight()`, which returns the raw value and repeats the -1 convention in its comment. Callers then do not have to know the magic number. I do not change how -1 is stored, because the server-side code builds goods with -1 and expects that to mean "none".

I also give `markForReduced` a field comment. It now takes part in a public rule, and the class comment only groups it with the per-trip values. The comment states that the flag marks the good, as carried, for the reduced capacity. The constructor, `createCopy` and every existing accessor keep their signatures and behaviour, so the construction, marking and encoding code that builds the `%`-separated string from `getUnNumber`, `getClassOfEmb`, `isMarkForReduced`, location and amount compiles and behaves as before.

Take a good with `reducedCapacity` true and `reducedNumber` 12, and a vessel capacity of 300. Today there is no way to learn the 12 at all. With the new methods, an unmarked copy gives `limitsPassengers()` false and `limitPassengers(300)` 300. After `setMarkForReduced(true)` it gives true and 12. Add a second marked good with `reducedNumber` 40. `passengerLimit` over both, in either order, gives 12: in one order 300 becomes 12 and then `min(12, 40)` keeps 12, and in the other 300 becomes 40 and then 12. A good with `reducedCapacity` false but marked leaves 300 untouched whatever its `reducedNumber` holds, because that number means nothing when no note reduces capacity. An empty collection returns the capacity.

Tests should pin these cases: unmarked versus marked, reduced versus not reduced, the order independence of `passengerLimit`, the empty collection, and a capacity already below `reducedNumber`, which must come back unchanged, for example 10 against 12 gives 10. They should also check that `getDescriptions()` rejects `add` with `UnsupportedOperationException`, that `hasWeight()` is false for a good built with -1 and true for 0, and that a copy made by `createCopy` gives the same passenger limit as its source, since the copy carries `markForReduced` over.

@@ -1,6 +1,9 @@
 package no.callalia.shiplog.routetraffic.vesselclient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dangerous good by UN number and class, with its notes. The marking, vehicle location and
@@ -21,6 +24,9 @@
      */
     private boolean reducedCapacity;
     private int reducedNumber;
+    /**
+     * True when the good as carried on this trip is marked so that the reduced capacity applies.
+     */
     private boolean markForReduced;
     private String vehicleLocation;
     /**
@@ -60,12 +66,65 @@
         return classOfEmb;
     }
 
+    public boolean isAllowed() {
+        return allowed;
+    }
+
+    /**
+     * The notes of the good, as a read-only view.
+     */
+    public List<DangrousGoodsDescriptionEntity> getDescriptions() {
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    public boolean hasWeight() {
+        return weight != -1;
+    }
+
+    /**
+     * -1 when no weight is given.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    public String getSpillagePlan() {
+        return spillagePlan;
+    }
+
+    public boolean isReducedCapacity() {
+        return reducedCapacity;
+    }
+
+    public int getReducedNumber() {
+        return reducedNumber;
+    }
+
     public boolean isMarkForReduced() {
         return markForReduced;
     }
 
     public void setMarkForReduced(boolean markForReduced) {
         this.markForReduced = markForReduced;
+    }
+
+    /**
+     * True when this good, as carried, limits the number of passengers: one of its notes reduces
+     * the capacity and the good is marked for reduced capacity on the trip.
+     */
+    public boolean limitsPassengers() {
+        return reducedCapacity && markForReduced;
+    }
+
+    /**
+     * The passengers allowed with this good on board, given the capacity without it. Never more
+     * than the given capacity.
+     */
+    public int limitPassengers(int capacity) {
+        if (!limitsPassengers()) {
+            return capacity;
+        }
+        return Math.min(capacity, reducedNumber);
     }
 
     public String getVehicleLocation() {
@@ -84,4 +143,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The passengers allowed on a trip carrying all the given goods: the lowest reduced number among
+     * the goods that limit passengers, or the capacity when none does or it is lower.
+     */
+    public static int passengerLimit(Collection<DangerousGoods> goods, int capacity) {
+        int limit = capacity;
+        for (DangerousGoods good : goods) {
+            limit = good.limitPassengers(limit);
+        }
+        return limit;
+    }
+
 }
